The chat title bar and the jump to a contact's profile each repeat the same steps to reach the tribe service, and both one-to-one paths repeat the same steps to find the contact. The copies nest up to four conditions deep, so the actual work is hard to see, and a change to one lookup can easily miss the others. Please have each of these lookups, and the access to the cached-contact store, written once, and flatten the code that uses them. Titles, profile fetches, caching and navigation must behave exactly as today, including when the IM core or tribe service is unavailable.

Three places begin with the same chain: ask ImManager for the kit, take its IM core, check it for null, take the tribe service, check that for null. The tribe half of the title code does it, the one-to-one half does it again, and gotoPersonView does it a third time. Only after those five or so lines does any of them reach the thing it is there for, which is a tribe name, a profile fetch or a navigation.

The second repetition sits inside the first. Both one-to-one paths cast the conversation body to YWP2PConversationBody, call getContact and test the result for null. The comment explaining what the cast relies on stands next to only one of the two copies, so someone reading gotoPersonView gets no hint about it. There is a smaller third case too: the path from GreendaoApplication to the IMUserEntity dao is spelled out once for writing and once for reading.

None of this is wrong at run time. The cost is in maintenance. The condition under which a contact may be looked up is a rule of its own, and today it exists as nested ifs in two methods that have to be kept in step by hand. If somebody relaxes or tightens it in the title code only, the title could fill in while the profile tap does nothing, or the other way round.

I want three small private methods. findTribeService returns the service, or null when the core is absent or has no service. findPersonContact returns the contact of a one-to-one conversation, or null when the tribe service is unavailable or the body carries no contact. imUserEntityDao returns the dao. The callers are then left with one null check each and the code that is really theirs.

It is tempting to notice that the one-to-one paths never use the tribe service they fetch; they only check that it exists. Dropping that check would make the code shorter still, but it would also change results: with a core present and no tribe service, the present lines do nothing, and without the check they would start a fetch or navigate. That is a behaviour decision, not a tidy-up, so findPersonContact keeps the condition and its comment states it openly.

I also considered having the contact helper return the user id directly, since both callers go straight on to getUserId. That would merge two different situations, no contact at all and a contact whose id is null. Today the second case still goes on to initPersonView or to the query with a null id. Whether it ever occurs I do not know, but returning the IYWContact keeps the distinction and costs each caller only one extra call.

Another option is to keep the service in a field once it has been found. I prefer not to. The present lines ask ImManager afresh every time, and the core could probably change across a logout and a new login. A method that looks it up on each call keeps exactly that freshness, whereas a stored value would need its own rules for when it goes stale.

Take a one-to-one chat whose contact has the user id "u42", with core and service both present and a cached entity whose id is 7. Under the present lines gotoPersonView passes two service checks and the contact check, queries by "u42", finds the entity and navigates with goalId 7 and goalType "PERSON". Under the new lines findPersonContact returns the same contact, the same query runs through imUserEntityDao, and the navigation carries the same two values. If nothing is cached for "u42", both versions call initPersonView("u42") instead.

Now take a tribe chat with tribe id 1001 while getIMCore returns null. At present the outer if fails, so the title keeps the default text set just above and groupId keeps the value it had before. With the new lines findTribeService returns null, the single if fails, and the outcome is the same. With a service present, groupId becomes 1001 before getTribe is called, and the title changes only if a tribe comes back. That order matters, because an unknown tribe still has to leave groupId set.

For a one-to-one chat in the same state, with no core, the present code never touches the conversation body. I keep that by testing the service first in findPersonContact and returning null before the cast. If the helper fetched the contact first and tested afterwards, a body of an unexpected type would fail with a cast exception in a situation that is silent today.

In gotoPersonView I use an early return when there is no contact, which takes the query and the branch on its result out to the method's top level. Nothing follows the nested block in the present method, so leaving early skips nothing. In the title code an early return is not possible, because the method still has to go on and hand back the title bar, so there I use a plain if around the single call.

The dao method is a one-line wrapper, and I did ask myself whether it earns its place. I think it does, because the write in saveUserEntity and the read in gotoPersonView are two ends of the same cache, and it is useful that both visibly go to the same dao. The insertOrReplace call and the query by imUserId themselves stay where they are. The call inside the anonymous subscriber resolves to the enclosing class without trouble.

No caller should notice anything. The new methods are private, and no existing signature changes. ImAdviceBinder hands this class to bindAdvice for the chat fragment point cut, so the type has to stay usable as it is, and nothing here touches that. The types the helpers mention are all used in the present code already, so no further imports are needed. The only remaining point to check when compiling is that IMChattingPageUI has no methods with these names, which is unlikely.

If tests are written for this, they should pin the negative cases, since those are what a flattening can break. With no core, and separately with a core but no tribe service, a one-to-one chat should start no fetch and a profile tap should neither query nor navigate. With a null contact the result should be the same. With everything present, a cached contact should navigate with its stored id, an uncached one should lead to a fetch, and a tribe the service does not know should keep the default title.

@@ -269,32 +269,20 @@
             titleView.setText("有言在先约定群");
             rightView.setImageResource(R.mipmap.ic_chat_group);
 
-            YWIMCore ywimCore = ImManager.getInstance().getImKit().getIMCore();
-            if (null != ywimCore) {
-                IYWTribeService tribeService = ywimCore.getTribeService();
-                if (null != tribeService) {
-                    groupId = ((TribeConversation) conversation).getTribeId();
-                    YWTribe ywTribe = tribeService.getTribe(groupId);
-                    if (ywTribe != null) {
-                        titleView.setText(ywTribe.getTribeName());
-                    }
+            IYWTribeService tribeService = findTribeService();
+            if (null != tribeService) {
+                groupId = ((TribeConversation) conversation).getTribeId();
+                YWTribe ywTribe = tribeService.getTribe(groupId);
+                if (ywTribe != null) {
+                    titleView.setText(ywTribe.getTribeName());
                 }
             }
         } else if (conversation instanceof P2PConversation) {
             rightView.setImageResource(R.mipmap.ic_chat_person);
 
-            // The contact lookup only runs when both the IM core and its tribe service are
-            // present.
-            YWIMCore ywimCore = ImManager.getInstance().getImKit().getIMCore();
-            if (null != ywimCore) {
-                IYWTribeService tribeService = ywimCore.getTribeService();
-                if (null != tribeService) {
-                    // The body cast relies on a P2PConversation carrying a YWP2PConversationBody.
-                    IYWContact contact = ((YWP2PConversationBody)conversation.getConversationBody()).getContact();
-                    if(contact!=null){
-                        initPersonView(contact.getUserId());
-                    }
-                }
+            IYWContact contact = findPersonContact(conversation);
+            if (null != contact) {
+                initPersonView(contact.getUserId());
             }
         }
 
@@ -321,6 +309,35 @@
     }
 
     /**
+     * Looks the tribe service up afresh on every call; returns null when there is no IM core or
+     * the core has no tribe service.
+     */
+    private IYWTribeService findTribeService() {
+        YWIMCore ywimCore = ImManager.getInstance().getImKit().getIMCore();
+        return null != ywimCore ? ywimCore.getTribeService() : null;
+    }
+
+    /**
+     * Returns the contact of a one-to-one chat, or null when the body carries none. The lookup
+     * only runs when both the IM core and its tribe service are present; otherwise the result is
+     * null and the body is not touched.
+     */
+    private IYWContact findPersonContact(YWConversation conversation) {
+        if (null == findTribeService()) {
+            return null;
+        }
+        // The body cast relies on a P2PConversation carrying a YWP2PConversationBody.
+        return ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+    }
+
+    /**
+     * The greenDAO cache of contacts, written by initPersonView and read by gotoPersonView.
+     */
+    private IMUserEntityDao imUserEntityDao() {
+        return GreendaoApplication.getInstance().getDaoSession().getIMUserEntityDao();
+    }
+
+    /**
      * Fetches the user by IM id. On success it sets the title to the nickname and stores an
      * IMUserEntity holding the IM id, avatar URL, phone, server id and nickname. A null entity
      * changes nothing, and the error, completion and subscribe callbacks have empty bodies.
@@ -341,8 +358,7 @@
                     imEntity.setPhone(entity.getPhone());
                     imEntity.setId(entity.getId());
                     imEntity.setNickName(entity.getNickName());
-                    GreendaoApplication.getInstance().getDaoSession().getIMUserEntityDao()
-                            .insertOrReplace(imEntity);
+                    imUserEntityDao().insertOrReplace(imEntity);
                 }
             }
 
@@ -369,24 +385,18 @@
      * contact only fills the cache, and a later tap navigates.
      */
     private void gotoPersonView(YWConversation conversation) {
-        YWIMCore ywimCore = ImManager.getInstance().getImKit().getIMCore();
-        if (null != ywimCore) {
-            IYWTribeService tribeService = ywimCore.getTribeService();
-            if (null != tribeService) {
-                IYWContact contact = ((YWP2PConversationBody)conversation.getConversationBody()).getContact();
-
-                if(contact!=null){
-                    String userId = contact.getUserId();
-                    IMUserEntity entity = GreendaoApplication.getInstance().getDaoSession().getIMUserEntityDao()
-                            .queryBuilder().where(IMUserEntityDao.Properties.imUserId.eq(userId)).unique();
-                    if(null!=entity){
-                        ARouter.getInstance().build("/circle/square/UserDetail2Activity").withLong("goalId",entity.getId()).withString("goalType","PERSON").navigation();
-                    } else {
-                        initPersonView(userId);
-                    }
-                }
-
-            }
+        IYWContact contact = findPersonContact(conversation);
+        if (null == contact) {
+            return;
+        }
+
+        String userId = contact.getUserId();
+        IMUserEntity entity = imUserEntityDao()
+                .queryBuilder().where(IMUserEntityDao.Properties.imUserId.eq(userId)).unique();
+        if (null != entity) {
+            ARouter.getInstance().build("/circle/square/UserDetail2Activity").withLong("goalId",entity.getId()).withString("goalType","PERSON").navigation();
+        } else {
+            initPersonView(userId);
         }
     }
 
